Players can only enter a game with a UDB account. The file already declares the guest endpoints and a preference key for the last guest sid, but nothing uses them, so there is no way to play as a guest or to turn that guest into a real account later.

We want guest play. A device should get a guest sid from the game server, and it should get the same guest back on later launches. Once the player logs in with UDB, the guest should be bindable to that account. Existing login results, error codes and response type numbers must stay as they are.

Today every way into the game goes through UDB. The login, loginWithSessionKey, loginWithLastReg and loginWithTicket calls all end in ProxyListener, which tags the bundle with a ResponseType. For a login it then calls getSid, which sends the UDB login token and mGameId to the getsid endpoint and merges the returned fields in. The file also declares GET_GUEST_SID_URL_STRING, BIND_GUEST_URL and LAST_GUEST_SID. Nothing refers to any of them, so the guest flow they point at was never written. A player without a YY account has no way in, and a guest would have no way to keep progress after registering.

The core of the work is already in getSid. Its Netroid listener turns a getsid-shaped JSON into a result Bundle: it copies every SIDS key present and demands non-empty sid, time and account, giving errCode 10001 otherwise. It also turns a network failure into 10000, with errDetail "获取SID失败", the message, and statusCode when the server answered. Both guest endpoints answer with a sid for a player, so they need exactly that parsing. I could copy the listener twice more, but that would leave three copies of the required-field check to drift apart. Instead I take the listener out of getSid into a private requestSid(url, errDetail, netErrorCode, udbListener). The URL, the ERR_DETAIL text and the network error code become parameters, and everything else stays word for word.

getSid then only builds its URL with TOKEN and GAME as before and calls requestSid with "获取SID失败" and ERROR_GET_SID. That keeps the getsid request, its parameters and every result it can give exactly as they are today. The only difference is that getToken is read before the listener object exists rather than after, which nobody can observe. The inline comment about a response lacking the three required fields still holds, because that code path is untouched. Its doc comment stays true as well.

For the guest itself I add loginAsGuest(Context, UdbListener). It calls GET_GUEST_SID_URL_STRING with mGameId as "game". When the device has played as a guest before, it also sends the stored sid under the same "sid" key that SETSID names, so the server can hand back the same guest rather than minting a new one on every launch. The result goes through requestSid with the detail text "获取游客SID失败" and the same 10000/10001 codes as a normal login's sid step. A caller can then treat a guest result like a UDB login result: the same keys, the same required fields, the same codes.

To tell guest results apart, ResponseType needs new values. The enum's own comment warns that callers receive the ordinal, so I append GuestLogin and BindGuest after DoSmsForChgPwd instead of placing them near Login. Existing numbers stay 0 to 5, and the new ones are 6 and 7. I extend that comment to say new types go at the end. ProxyListener.eventToType does not change, because guest results never come from UDB. loginAsGuest and bindGuest set RESPONSE_TYPE themselves.

The last guest sid has to survive restarts, so it goes in SharedPreferences under the already declared LAST_GUEST_SID key. The file that holds it is a new private preferences name. I use context.getApplicationContext() for both the read and the later write. Otherwise the callback that runs after the network answer would keep the calling Activity alive. getLastGuestSid is public so the login screen can decide whether to offer binding. It returns null for both a missing and an empty value, so callers only test one thing. Saving happens only when errCode is 0. That code already guarantees sid is non-empty, so an empty or half-parsed answer can never overwrite a good stored guest. A 10001 or 10000 result leaves the old sid in place for the next try.

bindGuest(Context, UdbListener) attaches the stored guest to the UDB account that is logged in. It calls BIND_GUEST_URL with the current login token as "token", mGameId as "game" and the guest sid as "sid". The answer goes through requestSid, because the server replies with the sid of the bound account in the getsid shape. A network failure there gets its own code, 10002, and the detail "绑定游客账号失败", so a caller can tell a failed bind from a failed login. On errCode 0 the stored guest sid is removed. A bound guest must not be offered for binding again, and the next loginAsGuest must not resurrect it.

Two cases should not reach the network at all. With no stored guest sid there is nothing to bind, so the listener gets 10003 and the detail "没有可绑定的游客账号". With no UDB login, getToken returns an empty string, because UICalls.getTokens has no bytes. Sending that would only produce a server error that is harder to read. For that case I reuse -13, the code errorMaps already maps to "还没有登录", and take the text from errorMaps so it reads the same as UDB's own not-logged-in error. Both early answers carry errCode, ERR_CODE, ERR_DETAIL and responseType BindGuest, through one small private helper. The callback runs synchronously before bindGuest returns, which is the same as how a caller would handle any other immediate failure.

The error code comment currently speaks only of getSid. I widen it to loginAsGuest, bindGuest's 10002 and 10003, and the -13 answer. The SIDS comment says the fields come "from the getsid JSON"; it now covers all three getsid-shaped answers. The class header gets a sentence on the guest flow so the next reader finds it. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports.

An example on a fresh install: mGameId is "g1" and nothing is stored. Today there is no call at all. With the new code, loginAsGuest requests the guest getsid URL with game=g1 and no sid. If the server answers sid "s9", time "100" and account "guest9", the listener gets errCode 0 with those three fields and responseType 6, and "s9" is stored. On the next launch the request carries sid=s9. If the server answers without time, the listener gets 10001, the copied fields and responseType 6, and "s9" stays stored.

A second example: the same device later logs in with UDB through login, and then calls bindGuest. The request goes to the bind URL with the token, game=g1 and sid=s9. If the server answers with the bound account's sid fields, the caller gets errCode 0 with responseType 7, and getLastGuestSid now returns null. A second bindGuest answers 10003 at once. If instead bindGuest runs before any UDB login, it answers -13 with errDetail "还没有登录" and sends nothing.

Existing callers keep what they get. The account flows in the test helpers only use login, sendSmsForReg, doSmsForReg and getPwdRegPattern, and their bundles and codes are identical. Pay still reads getGameId. Setting the game id through setGameId matters more now, since both guest requests also send it.

A test should pin down several things. A first guest login sends no sid and stores the returned one. A second sends it back. A 10001 answer keeps the old stored value. bindGuest answers 10003 with nothing stored and -13 without a token, in both cases without a request. A successful bind clears the stored sid. The responseType values are 6 and 7 while Login stays 1. It should also check that getSid's network failure still reports 10000 with "获取SID失败", so the extraction into requestSid did not shift the existing path.

@@ -5,11 +5,14 @@
  * reports to a ResponseType and stores that type's ordinal under "responseType". A login result
  * takes one more step: getSid sends the login token and the game id to the game server, then
  * merges the returned fields into the login Bundle before the caller is told. The game id sent is
- * whatever setGameId last stored.
+ * whatever setGameId last stored. Players may also start as guests: loginAsGuest gets a guest sid
+ * from the game server and keeps it in the app's preferences, and bindGuest later attaches that
+ * guest to the UDB account logged in at the time.
  */
 package com.yy.gamesdk.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,20 +63,32 @@
 	private static final String SIG = "sig";
 	
 	/**
-	 * Fields copied from the getsid JSON into the result Bundle; a key missing from the response
-	 * is skipped, but sid, time and account must all be non-empty or the result is
-	 * ERROR_FAILED_PARSE_JSON.
+	 * Fields copied from a getsid-shaped JSON (login sid, guest sid or guest binding) into the
+	 * result Bundle; a key missing from the response is skipped, but sid, time and account must
+	 * all be non-empty or the result is ERROR_FAILED_PARSE_JSON.
 	 */
 	private static final String[] SIDS = {SETSID, ACCOUNT, TIME, SUBMITTIME, YYUID, REG, SOURCE, SDK, URL, USERNAME, YYID, ID1, ID2, ID3, STAT, SIG};
 	
 	private static final String HOST = "https://game-sdk.example/";
+	/**
+	 * Endpoint used by loginAsGuest, with mGameId as "game" and, when this device played as a
+	 * guest before, that guest's sid as "sid" so the same guest comes back.
+	 */
 	private static final String GET_GUEST_SID_URL_STRING = HOST + "sdk/guest/getsid.do";
 	/**
 	 * Endpoint used by getSid, with the login token as "token" and mGameId as "game".
 	 */
 	private static final String GET_SID_URL = HOST + "sdk/getsid.do";
+	/**
+	 * Endpoint used by bindGuest, with the login token as "token", mGameId as "game" and the
+	 * stored guest sid as "sid"; it answers like getsid with the sid of the bound account.
+	 */
 	private static final String BIND_GUEST_URL = HOST + "sdk/guest/bindUdbCallback.do";
 	
+	/**
+	 * Preferences file and key holding the sid of the last successful guest login.
+	 */
+	private static final String PREFS_NAME = "yygame_udb";
 	private static final String LAST_GUEST_SID = "last_guest_sid";
 	
 	private static final String TOKEN = "token";
@@ -91,11 +106,16 @@
 	private static final String RESPONSE_TYPE = "responseType";
 
 	/**
-	 * getSid reports 10000 when the request itself fails and 10001 when the response lacks or
-	 * cannot yield the required fields.
+	 * getSid and loginAsGuest report 10000 when the request itself fails and 10001 when the
+	 * response lacks or cannot yield the required fields. bindGuest reports 10002 for a failed
+	 * request, 10001 likewise, 10003 when no guest sid is stored and -13 when no UDB login token
+	 * is held.
 	 */
 	private static int ERROR_GET_SID = 10000;
 	private static int ERROR_FAILED_PARSE_JSON = 10001;
+	private static int ERROR_BIND_GUEST = 10002;
+	private static int ERROR_NO_GUEST = 10003;
+	private static int ERROR_NOT_LOGGED_IN = -13;
 	private static final String TAG = "UdbManager";
 
 	/**
@@ -110,7 +130,8 @@
 	
 	/**
 	 * ProxyListener passes the ordinal, not the name, so reordering these constants changes the
-	 * numbers callers receive.
+	 * numbers callers receive; new types go at the end. GuestLogin and BindGuest are set by
+	 * loginAsGuest and bindGuest, never by a UDB event.
 	 */
 	public static enum ResponseType
 	{
@@ -119,7 +140,9 @@
 		SendSmsForReg,
 		SendSmdForChgPwd,
 		DoSmsForReg,
-		DoSmsForChgPwd
+		DoSmsForChgPwd,
+		GuestLogin,
+		BindGuest
 	}
 	
 	/**
@@ -230,6 +253,19 @@
 	 * error.
 	 */
 	private void getSid(final UdbListener udbListener){
+		UrlBuilder urlBuilder = new UrlBuilder(GET_SID_URL);
+		urlBuilder.add(TOKEN, getToken());
+		urlBuilder.add(GAME, mGameId);
+		requestSid(urlBuilder.Build(), "获取SID失败", ERROR_GET_SID, udbListener);
+	}
+	
+	/**
+	 * Sends a request whose JSON answer has the getsid shape and always answers through
+	 * udbListener.onResult: 0 when sid, time and account are all present, 10001 when any is empty
+	 * or parsing throws, netErrorCode on a network error. errDetail is the text stored under
+	 * ERR_DETAIL for the failures that carry error keys.
+	 */
+	private void requestSid(String url, final String errDetail, final int netErrorCode, final UdbListener udbListener){
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -254,7 +290,7 @@
 						errorCode = ERROR_FAILED_PARSE_JSON;
 					}
 				} catch (JSONException e) {
-					data.putString(ERR_DETAIL, "获取SID失败");
+					data.putString(ERR_DETAIL, errDetail);
 					data.putString(ERR_MSG, e.getMessage());
 					data.putInt(ERR_CODE, ERROR_FAILED_PARSE_JSON);
 					errorCode = ERROR_FAILED_PARSE_JSON;
@@ -266,24 +302,20 @@
 			@Override
 			public void onError(NetroidError error) {
 				Bundle data = new Bundle();
-				data.putString(ERR_DETAIL, "获取SID失败");
+				data.putString(ERR_DETAIL, errDetail);
 				data.putString(ERR_MSG, error.getMessage());
 				// Only present when the server actually answered, so a timeout has no statusCode.
 				if(error.networkResponse != null){
 					data.putInt("statusCode", error.networkResponse.statusCode);
 				}
-				data.putInt(ERR_CODE, ERROR_GET_SID);
-				udbListener.onResult(ERROR_GET_SID, data);
+				data.putInt(ERR_CODE, netErrorCode);
+				udbListener.onResult(netErrorCode, data);
 			}
 			
 			@Override
 			public void onCancel() {}
 		};
 		
-		UrlBuilder urlBuilder = new UrlBuilder(GET_SID_URL);
-		urlBuilder.add(TOKEN, getToken());
-		urlBuilder.add(GAME, mGameId);
-		String url = urlBuilder.Build();
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, null, listener);
 		Netroid.addRequest(jsonObjRequest);
 	}
@@ -339,6 +371,38 @@
 	}
 	
 	/**
+	 * Logs in as a guest, without any UDB account: asks the game server for a guest sid and sends
+	 * the guest sid stored on this device, if any, so the player gets the same guest back. The
+	 * result has the keys and error codes of a login's sid step, with responseType GuestLogin;
+	 * on success the returned sid becomes the stored guest sid.
+	 */
+	public void loginAsGuest(Context context, final UdbListener listenter){
+		final Context appContext = context.getApplicationContext();
+		UrlBuilder urlBuilder = new UrlBuilder(GET_GUEST_SID_URL_STRING);
+		urlBuilder.add(GAME, mGameId);
+		String lastGuestSid = getLastGuestSid(appContext);
+		if(lastGuestSid != null){
+			urlBuilder.add(SETSID, lastGuestSid);
+		}
+		requestSid(urlBuilder.Build(), "获取游客SID失败", ERROR_GET_SID, new UdbListener() {
+			@Override
+			public void onResult(int errCode, Bundle info) {
+				info.putInt(RESPONSE_TYPE, ResponseType.GuestLogin.ordinal());
+				// errCode 0 already guarantees a non-empty sid
+				if(errCode == 0){
+					saveLastGuestSid(appContext, info.getString(SETSID));
+				}
+				listenter.onResult(errCode, info);
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+	
+	/**
 	 * Converts the token bytes with the platform default charset; returns an empty string when UDB
 	 * holds none.
 	 */
@@ -356,6 +420,78 @@
 			return new String(data);
 		}
 		return "";
+	}
+	
+	/**
+	 * Binds the stored guest to the UDB account logged in now, so the guest's game data moves to
+	 * that account; call it after a successful login. On success the stored guest sid is cleared
+	 * and the result carries the sid fields of the bound account with responseType BindGuest.
+	 * Without a stored guest it answers 10003, without a login token -13, both before any request.
+	 */
+	public void bindGuest(Context context, final UdbListener listenter){
+		final Context appContext = context.getApplicationContext();
+		String guestSid = getLastGuestSid(appContext);
+		if(guestSid == null){
+			reportBindError(listenter, ERROR_NO_GUEST, "没有可绑定的游客账号");
+			return;
+		}
+		String token = getToken();
+		if(token.length() == 0){
+			reportBindError(listenter, ERROR_NOT_LOGGED_IN, errorMaps.get(ERROR_NOT_LOGGED_IN));
+			return;
+		}
+		
+		UrlBuilder urlBuilder = new UrlBuilder(BIND_GUEST_URL);
+		urlBuilder.add(TOKEN, token);
+		urlBuilder.add(GAME, mGameId);
+		urlBuilder.add(SETSID, guestSid);
+		requestSid(urlBuilder.Build(), "绑定游客账号失败", ERROR_BIND_GUEST, new UdbListener() {
+			@Override
+			public void onResult(int errCode, Bundle info) {
+				info.putInt(RESPONSE_TYPE, ResponseType.BindGuest.ordinal());
+				// a bound guest must not be offered or reused again
+				if(errCode == 0){
+					clearLastGuestSid(appContext);
+				}
+				listenter.onResult(errCode, info);
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+	
+	private void reportBindError(UdbListener listener, int errCode, String detail){
+		Bundle data = new Bundle();
+		data.putString(ERR_DETAIL, detail);
+		data.putInt(ERR_CODE, errCode);
+		data.putInt(RESPONSE_TYPE, ResponseType.BindGuest.ordinal());
+		listener.onResult(errCode, data);
+	}
+	
+	/**
+	 * Returns the sid of the last successful guest login on this device, or null when there is
+	 * none or it has since been bound.
+	 */
+	public String getLastGuestSid(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String sid = prefs.getString(LAST_GUEST_SID, null);
+		if(sid == null || sid.length() == 0){
+			return null;
+		}
+		return sid;
+	}
+	
+	private void saveLastGuestSid(Context context, String sid){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_GUEST_SID, sid).commit();
+	}
+	
+	private void clearLastGuestSid(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(LAST_GUEST_SID).commit();
 	}
 	
 	/**
